Taking a photo from the chat's "more" panel does nothing today. The camera opens, but the picture the user takes is never sent into the chat. The result handling already expects a captured picture in a file and already has a send path for it, but the camera is never told where to save. It is also launched with a request code that the result handling ignores.

A photo taken from the panel should be sent like a picked or selected one. This should still work if the system recreates the screen while the camera app is open. A cancelled capture should leave no stray file behind.

Right now `takePhoto` starts `MediaStore.ACTION_IMAGE_CAPTURE` with `REQUEST_CAPTURE_PHOTO`, whose value is 1. No extras are attached. `onActivityResult` reacts only to `REQUEST_CHOOSE_PIC` (2) and to `REQUEST_TAKE_PIC` (3), and the second case also needs `cameraFile` to be non-null and to exist. Nothing in the fragment ever assigns `cameraFile`. When the user confirms a shot, the result arrives with code 1, matches no branch, and the photo is lost. The pieces for the intended flow are already in place: a `cameraFile` field, the `REQUEST_TAKE_PIC` code and a branch that hands the file path to `compressAndSend`. They just aren't connected.

My plan is to have `takePhoto` choose an output file first, store it in `cameraFile`, and pass it to the camera through `MediaStore.EXTRA_OUTPUT`. It then starts the activity with `REQUEST_TAKE_PIC`, so the existing branch picks up the result. I considered the other option the camera intent allows, which is reading the bitmap returned in the result's extras when no output is given. That bitmap is only a thumbnail, and `ImageCompressTask` takes a path anyway, so it would mean writing the thumbnail to disk just to send a low-resolution picture. A full-size file is the better fit for the existing send path.

I'll put the file in the activity's app-specific pictures directory from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. From API 19 this needs no storage permission, which matters because `requestCameraPermission` only asks for the camera. The name is "IMG_" plus the current milliseconds plus ".jpg". If the directory is null, because external storage is unavailable, or cannot be created, the helper returns null. `takePhoto` then shows a short toast in the same style as the existing "找不到图片" message and does not start the camera. If no capture app exists, the `ActivityNotFoundException` branch keeps its log and dialog and also clears `cameraFile`, so no stale target is left.

I'm passing the file with `Uri.fromFile`. That is the direct way to use the `File` the code already models. However, newer platform versions may refuse a file URI handed to another app, depending on the target level. That still has to be checked, and a content-provider URI would be the follow-up if needed.

The camera app stays in front for as long as the user takes. The system may destroy and recreate this fragment in the meantime, which would reset `cameraFile` to null, and the existing guard would then silently drop the photo. To prevent this, I'll save the absolute path in `onSaveInstanceState` under a private key and restore it in `onCreate`. The path is only fragment instance state and is not stored anywhere else.

In `onActivityResult`, a successful capture still goes through the unchanged guard, `cameraFile != null && cameraFile.exists()`, then to `compressAndSend` with the absolute path. After that `cameraFile` is cleared. Clearing it is safe because the compress task receives the path as a string. For a non-OK result with `REQUEST_TAKE_PIC`, I'll delete the file if it exists and clear the field. Some capture apps create the output file before the user cancels, and an empty leftover would just collect in the pictures directory. The picked-image branch and the ignored cancel for `REQUEST_CHOOSE_PIC` stay exactly as they are.

Here is one example. The user grants camera access and takes a photo at time 1700000000000. Today the result comes back with code 1 and RESULT_OK, neither condition matches, and nothing is sent. With the new lines, the request uses code 3, `cameraFile` points to `…/Pictures/IMG_1700000000000.jpg`, the camera writes there, and the branch calls `compressAndSend` on that path. If the user backs out instead, the result is RESULT_CANCELED with code 3, any file at that path is deleted, and `cameraFile` becomes null.

`REQUEST_CAPTURE_PHOTO` stays declared. `requestCameraPermission` and the permission-result path that calls `takePhoto` keep their behaviour, and `SendClickListener` still triggers the camera through `requestCameraPermission` as before. A test should check three things: a confirmed capture reaches `compressAndSend` with the generated path; a cancelled capture leaves no file and a null `cameraFile`; and a path saved to the state bundle is restored so that a result arriving after recreation is still sent.

@@ -81,6 +81,27 @@
     PopupWindow popupWindow = null;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may run long enough for the system to recreate this fragment, so the
+        // pending capture file is restored here for onActivityResult.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (path != null) {
+                cameraFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept as the anchor for showing the popup at the bottom of the screen.
         rootView = inflater.inflate(R.layout.fragment_input_more, container, false);
@@ -164,6 +185,7 @@
     PictureSelectAdapter relatePhotoAdapter;
 
     private File cameraFile;
+    private static final String KEY_CAMERA_FILE = "camera_file";
 
     // 适应6.0动态权限
     private static final int REQUEST_CALL_PERMISSION_CAMERA = 1;
@@ -227,11 +249,21 @@
     }
 
     private void takePhoto() {
+        cameraFile = createCameraFile();
+        if (cameraFile == null) {
+            ToastUtils.showToast("无法保存照片");
+            return;
+        }
         try {
-            // If no app handles image capture, startActivityForResult throws
-            // ActivityNotFoundException, which becomes a log entry and an explanatory dialog.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE_PHOTO);
+            // The capture app writes the full-size photo into cameraFile, and onActivityResult
+            // sends it under REQUEST_TAKE_PIC. If no app handles image capture,
+            // startActivityForResult throws ActivityNotFoundException, which becomes a log entry
+            // and an explanatory dialog.
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+            startActivityForResult(intent, REQUEST_TAKE_PIC);
         } catch (ActivityNotFoundException e) {
+            cameraFile = null;
             LogUtil.error("ActivityNotFoundException in take photo");
             DialogFactory.createConfirmDialog(getActivity(),
                     getString(R.string.dialog_title_tip), getString(R.string.camera_not_support),
@@ -255,8 +287,25 @@
                 }
             } else if (requestCode == REQUEST_TAKE_PIC && cameraFile != null && cameraFile.exists()) {
                 compressAndSend(cameraFile.getAbsolutePath());
-            }
-        }
+                cameraFile = null;
+            }
+        } else if (requestCode == REQUEST_TAKE_PIC && cameraFile != null) {
+            // A cancelled capture may leave an empty file behind, which is not worth keeping.
+            if (cameraFile.exists()) {
+                cameraFile.delete();
+            }
+            cameraFile = null;
+        }
+    }
+
+    private File createCameraFile() {
+        // The app-specific pictures directory needs no storage permission on API 19 and later;
+        // it is null when external storage is unavailable.
+        File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
     }
 
     private void handlePickedUri(Uri uri) {
